A dinner promotion reply is not decoded independently of what else is happening. While one reply is being decoded, stopping the query or decoding a second reply can wipe the list being built. The decoding then crashes, or reports success with no result at all. A reply that ends right after its first byte also throws instead of counting as a failed query. Each reply should give its own complete result whatever happens meanwhile, and a reply cut off before its type name is complete should be reported as failed. Ordinary replies must keep today's results and ack types, and callers should need no change.

The parser in ResultParse does not own what it produces. It starts by setting the outer mResult to null, later assigns a new DnArrayAck to it, fills that object with the decoded list, then looks at mResult again to choose the ack type, and finally returns mResult. Every one of those steps goes through a field of the enclosing protocol object, so anything else that writes the field in between changes the outcome of a reply it has nothing to do with.

There are two such writers. One is stopReport, which sets mInstance and mResult to null before it calls stopRequest. The other is a second parse on the same protocol object, because its first statement clears the field. getInstance hands out one shared object until stopReport resets it, so two queries with no stop between them share that single field. The supplement introducer query activity calls both startReport, with a new informer for each query, and stopReport, so both situations are within reach of an ordinary screen.

Whether they really overlap in time depends on where the request machinery runs the parser. Network replies are probably decoded away from the main thread while stopReport is called from the activity, but that still has to be checked in the base class. I do not need the answer to justify the change, though. The field gives the parser nothing that a local variable would not, and using it makes correctness depend on timing.

Take a well-formed reply: byte 1, byte 20, the 20 bytes of DnDinnerPromoteQuery, and a data part that getDataStr returns as []. Undisturbed, the present lines create the ack, let fastjson produce an empty list, set it, choose ack type 1 and return the object. Now suppose stopReport runs while JSON.parseArray is working. The field is null when mResult.setData(data) executes, and the parser dies with a NullPointerException.

If the stop falls slightly later the outcome is quieter and arguably worse. Between setData and the final check, the parser picks ack type 2 for a reply that was decoded perfectly well. Between the check and the return, it has already set ack type 1 and then returns null, so success is announced with nothing behind it. An informer that trusts the ack type would probably go straight on to read the data list.

The second weakness is in how the start of the reply is read. ByteArrayInputStream.read returns -1 at the end of the data, and the length test accepts anything that is not 0 and is at most 100. For a reply consisting of the single byte 1, dataTypeLen is -1, both halves of the condition hold, and new byte[-1] throws NegativeArraySizeException. No ack type is set on that path, whereas a length of 0 is refused properly with ack type 2. A reply that stops at that point belongs with the other refused ones.

Next to it, the count returned by bais.read(dataType) is ignored. If fewer bytes remain than the length promises, the rest of the array stays zero and trim() strips those characters away. A declared length of 30 followed by only the 20 bytes of the name therefore still matches DN, and the parser goes on to ask getDataStr for data from an exhausted stream. That probably ends as ack type 2 anyway, but only by luck; I would rather decide it where the shortfall is known.

My plan is to keep the result in the local variable ack and drop the field altogether. I then divide the work into what parse decides, what readReplyType reads and what buildPromoteAck builds. The reader returns the type name, or null when the protocol number is wrong, the length is unusable or the name is incomplete. The builder returns a filled DnArrayAck, or null for null or empty data. Nothing outside the running call can reach either value.

With that split there is only one place that sets the ack type. Today the refusal branches each repeat the trio of setAckType(2), bais.close() and return ack, which is how the end-of-data case could slip past all of them. Afterwards parse compares DN with whatever name comes back, and DN.equalsIgnoreCase(null) is simply false, so every refusal flows to the same line. That line gives 1 when ack is an object and 2 otherwise, which is the rule the present final check intends.

Making the methods synchronized, or marking the field volatile, would look smaller but solve less. A volatile field can still be nulled between creation and setData. A lock shared by parse and stopReport would remove the crash, but the activity's stop could then wait for a whole list to be decoded. Copying the field to a local at the end would close only the last gap. Since the result is only ever handed back through the return value of parse, there is no reason to publish it on the protocol object at all.

I considered making ResultParse a static nested class, since it no longer uses any state of the enclosing object. I leave it as an inner class, because setAckType and getDataStr are called unqualified, and I would first have to check that both come from ParserByte and not from the protocol's own base class. The gain would be small, and the isolation I want comes from the locals alone. If setAckType does store its value somewhere shared, that is a separate question for the framework classes.

Running the two inputs through the new lines: the lone byte 1 passes the protocol check, the length reads as -1, dataTypeLen <= 0 holds, the name comes back null, ack stays null and the ack type is 2 with no exception. The complete reply with [] reads 20, receives exactly 20 bytes, matches DN, and yields an ack holding an empty list with ack type 1. A stopReport at any moment during that decoding leaves the object alone. Whether a stopped query's result is still delivered to the informer is probably decided by stopRequest, and I do not touch that.

Some behaviour must stay exactly as it is. A first byte other than 1, a length of 0 and a length over 100 all still give null with ack type 2, and a length of exactly 100 is still accepted. The type name comparison keeps ignoring case and is still decoded as GBK and trimmed. getDataStr is still called only after the name matches. A data string that fastjson rejects still throws from parseArray as before; I am not turning that into a failed ack, because callers would notice a difference that nobody has asked for. The descriptions of mResult also have to go, since they would become false.

A test should pin the boundary cases: an empty array, the single byte 1, a length byte of 0 and one of 101, a name shorter than its declared length, and a matching header with empty data, all giving null and ack type 2. It should also check that [] gives a non-null ack with an empty list and type 1. For the isolation part, calling parse on two parser instances of the same protocol object and then calling stopReport should leave both returned objects with their own lists. A forced interleaving would be harder to write reliably, and with no shared field left there is little for it to catch.

@@ -2,8 +2,8 @@
  * Queries a page of dinner promotion records for a date range, type and address, and decodes the
  * reply into a DnArrayAck holding DinnerPromoteBean objects. getInstance hands out one shared
  * object, startReport sends the query through the inherited doRequest with a new ResultParse, and
- * the parser writes the list into the outer mResult and sets the ack type. stopReport clears the
- * shared object and the result and stops the request.
+ * the parser builds a result of its own, returns it and sets the ack type. stopReport clears the
+ * shared object and stops the request; it never touches a result that is being decoded.
  */
 package com.zenvotec.crm.activitiesregistration.protocol;
 
@@ -37,10 +37,6 @@
      * Created lazily by getInstance and reset to null by stopReport.
      */
     private static UpDinnerPromoteProtocol mInstance = null;
-    /**
-     * Holds only the data list. The parser sets no ack code or message on it.
-     */
-    private DnArrayAck<DinnerPromoteBean> mResult = null;
 
     public static UpDinnerPromoteProtocol getInstance(){
         if (mInstance == null){
@@ -80,70 +76,82 @@
     }
 
     /**
-     * Always returns true.
+     * Always returns true. A reply that is already being decoded keeps its own result.
      */
     public boolean stopReport(){
 
         mInstance = null;
-        mResult = null;
         stopRequest();
         return true;
     }
 
 
+    /**
+     * Decodes one reply. The result stays in local variables until it is returned, so neither
+     * stopReport nor another reply decoded at the same time can change it.
+     */
     private class ResultParse extends ParserByte<DnArrayAck<DinnerPromoteBean>> {
 
         @Override
         public DnArrayAck<DinnerPromoteBean> parse(byte[] byteData) throws IOException, JSONException {
-            mResult = null;
             DnArrayAck<DinnerPromoteBean> ack = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
             // response: protocol number, type name length, type name, then the data
-            int protoNum = 0;
-            protoNum = bais.read();
-            // Parsing stops with a null result unless the first byte is 1.
-            if (protoNum != 1){
-                setAckType(2);
-                bais.close();
-                return ack;
-            }
-
-            int dataTypeLen = bais.read();
-            byte[] dataType;
-            // A length of 0 or over 100 is refused. A matching reply begins 1, 20, then the 20
-            // bytes of DnDinnerPromoteQuery.
-            if (dataTypeLen != 0 && dataTypeLen <= 100){
-                dataType = new byte[dataTypeLen];
-                bais.read(dataType);
-            } else {
-                setAckType(2);
-                bais.close();
-                return ack;
-            }
-            String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
-            if (dataTypeStr.equalsIgnoreCase(DN)){
-                String dataStr = getDataStr(bais);
-                // Null or empty data leaves the result null, so the ack type becomes 2.
-                if (!TextUtils.isEmpty(dataStr)){
-                    mResult = new DnArrayAck<DinnerPromoteBean>();
-                    // fastjson maps each array element to a DinnerPromoteBean. A data part of []
-                    // still builds a result, holding an empty list with ack type 1.
-                    ArrayList<DinnerPromoteBean> data = (ArrayList<DinnerPromoteBean>)
-                            JSON.parseArray(dataStr, DinnerPromoteBean.class);
-                    mResult.setData(data);
-                }
+            if (DN.equalsIgnoreCase(readReplyType(bais))){
+                ack = buildPromoteAck(getDataStr(bais));
             }
             bais.close();
             // A result object, even one with an empty list, gives ack type 1; everything else
             // gives 2.
-            if (mResult != null){
-                setAckType(1);
-            } else {
-                setAckType(2);
+            setAckType(ack != null ? 1 : 2);
+
+            return ack;
+        }
+
+        /**
+         * Reads the protocol number, the type name length and the type name, and leaves the stream
+         * at the data. Returns null when the reply is refused or ends before the type name does.
+         */
+        private String readReplyType(ByteArrayInputStream bais) throws IOException {
+            // Reading stops unless the first byte is 1.
+            if (bais.read() != 1){
+                return null;
             }
 
-            return mResult;
+            int dataTypeLen = bais.read();
+            // A length of 0 or over 100 is refused, and so is the -1 that read gives when the
+            // reply ends here. A matching reply begins 1, 20, then the 20 bytes of
+            // DnDinnerPromoteQuery.
+            if (dataTypeLen <= 0 || dataTypeLen > 100){
+                return null;
+            }
+            byte[] dataType = new byte[dataTypeLen];
+            // The reply ended inside the type name.
+            if (bais.read(dataType) != dataTypeLen){
+                return null;
+            }
+            String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
+            return dataTypeStr;
+        }
+
+        /**
+         * Builds a result that holds only the data list; no ack code or message is set on it.
+         * Null or empty data gives null, so the ack type becomes 2.
+         */
+        private DnArrayAck<DinnerPromoteBean> buildPromoteAck(String dataStr){
+            if (TextUtils.isEmpty(dataStr)){
+                return null;
+            }
+
+            // fastjson maps each array element to a DinnerPromoteBean. A data part of [] still
+            // builds a result, holding an empty list with ack type 1.
+            ArrayList<DinnerPromoteBean> data = (ArrayList<DinnerPromoteBean>)
+                    JSON.parseArray(dataStr, DinnerPromoteBean.class);
+            DnArrayAck<DinnerPromoteBean> result = new DnArrayAck<DinnerPromoteBean>();
+            result.setData(data);
+
+            return result;
         }
     }
 
